Requests made by the originality model that need the user's token take it once, when the method is called. If the token is replaced before the returned request is subscribed to, or if a presenter retries a failed one, the old token goes out again and the retry is pointless. Mine, delete, edit data, init data, upload, publish and update should each send the token that is current at every subscription. A failure while preparing such a request should reach the subscriber as an ordinary error. What is sent otherwise, and the scheduling applied, stay as they are.

Every method here that needs a token evaluates AppConstant.getToken() as a plain argument to the service call, so the value is fixed before the Observable even exists. The class comment says as much: the token "is read at call time". What the presenter receives is a request with the token already baked in, and nothing that happens later can change it.

That matters because an Observable is a recipe that can run more than once, and not necessarily straight away. An operator such as retry() works by subscribing to its source again, and that source is the Observable the service returned for the arguments it got the first time. The method body does not run again, so getToken() does not run again either. The class comment also says that subscribing is left to the presenter, so the moment of subscription is out of this class's hands, while the choice of token is made entirely inside it.

Take requireMineOriginalDatas(7) called while the token is A. Suppose the first subscription fails, the token becomes B, and the presenter retries on the same Observable. Under the present code getMineOrigin has been called once, with A and 7, and the second subscription reuses that request, so A goes out again. With the new code the first subscription builds a request with A and 7, and the second builds another with B and 7. The uid stays the same in both, because only the token is meant to move.

A second case needs no retry at all. If requireDelete(12) is called under A and subscribed to only after the token has become B, today the delete for 12 carries A. Afterwards nothing is built until the subscription, so it carries B. When the method is called and subscribed to at once with no token change in between, both versions send the same arguments, which is probably how the presenters mostly work now. The mine, list, edit and publish activities all pair this model with their presenters, and since the method signatures stay the same, none of them has to change.

The tool that fits is Observable.defer, which calls a factory for each subscriber and subscribes to whatever that factory returns. Putting the whole service call inside the factory, including Api.getDefault(4), keeps the token and the request that uses it together. Reading the token into a local before the defer would look similar and fix nothing, since the captured value would be just as old. I leave the originId, uid, map and origin parameters captured from the method call: they describe what the caller asked for, and none of the methods reassigns them.

I considered a private helper that takes the factory and applies the schedulers as well. It would save little, because each method would still need its own factory with its own result type, and it would hide the compose(RxSchedulers.io_main()) step that every method now shows at its end. Injecting the token lower down, in the HTTP client, would be tidier in theory, but the service methods take it as an explicit argument, so that would mean reworking the API interface and everyone who uses it. I also write the factories as anonymous Func0 classes and not as lambdas, since nothing in these methods uses lambdas and I don't want to rest on the build supporting them.

The position of the scheduler step is important. It stays outside the defer, so it covers the factory as well as the request. Going by its name, io_main() probably subscribes on an IO thread and delivers on the main thread, which means getToken() will probably run on the IO thread from now on, where today it runs on whichever thread calls the model. It most likely just reads a stored value, which is harmless there, but that still has to be checked.

One difference can be noticed by callers. If getToken() or the creation of the request throws today, the exception comes straight out of the model method. Inside defer it is caught and handed to the subscriber's onError. I think that is the better place for it, because a presenter then has one path for failure, but it is a change in behaviour and belongs in the request. Another consequence is that calling a method without subscribing no longer touches the token at all.

All seven token-carrying methods need the same treatment; leaving, say, the upload on the old token while publish gets the new one would make a retry of the form behave differently depending on which step failed. The fetch of the public list sends no token, so it gains nothing and stays out of this. The class comment has to change too, since "read at call time" would be false.

A test should pin down the timing more than the plumbing: obtain one Observable, subscribe, change the token, subscribe again, and check that the two requests carry the first and then the second token with the same id. It should also check that nothing is requested before a subscription, and that an exception from the token lookup arrives in onError. For requireUpdate it is worth asserting that originId and origin still arrive in that order after the token, as it is the token-carrying call with the most arguments to mix up.

@@ -2,8 +2,9 @@
  * Implements the originality model by turning each request into a call on the API service returned
  * by Api.getDefault(4). Each resulting Observable is composed with RxSchedulers.io_main() before
  * it is returned. Every call except the list fetch sends AppConstant.Accept and the token from
- * AppConstant.getToken(), which is read at call time. No method subscribes on its own; subscribing
- * is left to the presenter that calls it.
+ * AppConstant.getToken(). Those calls are built inside Observable.defer, so the token is read anew
+ * for each subscription and a retry sends the current one. No method subscribes on its own;
+ * subscribing is left to the presenter that calls it.
  */
 package com.dj.mobile.ui.interaction.originality.model;
 
@@ -26,6 +27,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * @Describe OriginalityContract.Model 实现类
@@ -47,38 +49,68 @@
 
     @Override
     public Observable<OriginMineBean> requireMineOriginalDatas(int uid) {
-        return Api.getDefault(4).getMineOrigin(AppConstant.Accept, AppConstant.getToken(),uid)
+        return Observable.defer(new Func0<Observable<OriginMineBean>>() {
+            @Override
+            public Observable<OriginMineBean> call() {
+                return Api.getDefault(4).getMineOrigin(AppConstant.Accept, AppConstant.getToken(),uid);
+            }
+        })
                .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<BaseBean> requireDelete(int originId) {
         // Sends only the id; the list item that the presenter keeps is not part of the request.
-        return Api.getDefault(4).delOrigin(AppConstant.Accept, AppConstant.getToken(),originId)
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return Api.getDefault(4).delOrigin(AppConstant.Accept, AppConstant.getToken(),originId);
+            }
+        })
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<OriginEditBean> requireEditData(int id) {
-        return Api.getDefault(4).editOrigin(AppConstant.Accept, AppConstant.getToken(),id)
+        return Observable.defer(new Func0<Observable<OriginEditBean>>() {
+            @Override
+            public Observable<OriginEditBean> call() {
+                return Api.getDefault(4).editOrigin(AppConstant.Accept, AppConstant.getToken(),id);
+            }
+        })
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<OriginInitBean> requireInitData() {
-        return Api.getDefault(4).getInitPages(AppConstant.Accept, AppConstant.getToken())
+        return Observable.defer(new Func0<Observable<OriginInitBean>>() {
+            @Override
+            public Observable<OriginInitBean> call() {
+                return Api.getDefault(4).getInitPages(AppConstant.Accept, AppConstant.getToken());
+            }
+        })
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<AvatarBean> requireUploadFile(Map<String, RequestBody> map) {
-        return Api.getDefault(4).uploadFile(AppConstant.Accept, AppConstant.getToken(),map)
+        return Observable.defer(new Func0<Observable<AvatarBean>>() {
+            @Override
+            public Observable<AvatarBean> call() {
+                return Api.getDefault(4).uploadFile(AppConstant.Accept, AppConstant.getToken(),map);
+            }
+        })
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<BaseBean> requirePublic(RequireOrigin origin) {
-        return Api.getDefault(4).publicOrigin(AppConstant.Accept, AppConstant.getToken(),origin)
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return Api.getDefault(4).publicOrigin(AppConstant.Accept, AppConstant.getToken(),origin);
+            }
+        })
                 .compose(RxSchedulers.io_main());
     }
 
@@ -86,7 +118,12 @@
     public Observable<BaseBean> requireUpdate(int originId, RequireOrigin origin) {
         // Update sends the id of the entry to change, together with the same RequireOrigin body
         // that publishing uses.
-        return Api.getDefault(4).updatesOrigin(AppConstant.Accept, AppConstant.getToken(),originId,origin)
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return Api.getDefault(4).updatesOrigin(AppConstant.Accept, AppConstant.getToken(),originId,origin);
+            }
+        })
                 .compose(RxSchedulers.io_main());
     }
 }
